The drawing context's save() and restore() only cover the canvas clip and matrix. Pen, brush and font settings changed after a save() survive the matching restore(), so a nested drawing routine that sets a dashed pen, a pattern brush or a faded font alpha leaks those settings into whatever is drawn next. The comment on save() also promises that its count can be passed back to restore to that level, but there is no way to do that. Saving and restoring should bring back the pen, brush and font too, and unwinding several levels at once by count should work.

Today save() is a thin pass-through to mCanvas.save() and restore() to mCanvas.restore(). An Android canvas saves only its matrix and clip, so everything this class keeps in its three paints is outside that mechanism. mPenPaint carries colour, width, join, cap and the dash effect set by setPen; mBrushPaint carries the colour or the BitmapShader from setBrush(Bitmap); mFontPaint carries typeface, size, colour and the alpha set by setAlpha. None of these are touched by restore().

Take a concrete run. A caller sets a red pen of width 1, calls save() and gets back some count n, then calls setPen with blue, width 3 and a dash interval array, draws, and calls restore(). After restore() the matrix and clip are back, but the pen is still blue, 3 wide and dashed, and the next drawRect comes out in the wrong style. The same goes for setBrush(Bitmap) inside a saved block: the tiling pattern stays on the brush until somebody happens to call setBrush(int) or fillRectGradient. setAlpha(128) inside a block leaves every later drawText and drawImage half transparent. The drawing code on the other side of this class probably relies on save/restore pairs to isolate nested elements, so this is a real source of bleed between elements.

The second gap is in the comment on save(): it says the returned count can be passed back to restore to that level, yet the class offers only a no-argument restore(). A caller that wants to unwind several nested levels after an early exit has no way to do it short of counting restore() calls itself.

What I want is a small stack of paint snapshots that follows the canvas save stack. Each save() records copies of the three paints together with the count the canvas returned; restore() pops the top snapshot and copies it back into the live paints; a new restoreToCount(int) restores the canvas to the given count and pops every snapshot whose recorded count is at least that value, applying the oldest of the popped ones. Canvas.save() returns the count to pass to restoreToCount() to balance that save, so the comparison "recorded count >= saveCount" selects exactly the saves being undone.

Copying is done with Paint.set(Paint), which takes over colour, flags, stroke settings, typeface, text size, shader, path effect and colour filter in one call. That is the right tool here because the three paints are the whole state: I do not have to mirror each setter into separate fields and keep that list in sync every time a new setter appears. The alternative the code itself hints at, re-issuing setPen, setBrush and setFont with remembered arguments, would miss anything set directly on a paint, such as the anti-alias flags from setAntiAliasing, and would need its own copy of every argument.

To avoid allocating three Paint objects on every save(), the snapshots are kept in a per-instance Vector of small holder objects with an explicit depth counter. A save() at a depth below the vector size reuses the holder already there; only a deeper save than ever before allocates. This matters because contexts are pooled and reused, and save/restore pairs tend to be frequent, while the nesting depth stays small. The vector is per instance rather than static, since several contexts can be in use at once and each has its own canvas stack.

The order inside restore() matters. The canvas is restored first, so if it throws because there is nothing to restore, the paint stack is left as it was, which matches the current behaviour of simply propagating that failure. If the depth is already zero, the paints are left untouched; that covers a restore() that balances a save made on a caller-supplied canvas outside this context, which today leaves the paints alone and should keep doing so.

restoreToCount() pops in a loop but applies only the last popped snapshot. Applying each in turn would give the same end result, since the oldest one is copied last, but copying three paints per level is wasted work. With nothing matching the given count, no snapshot is applied and only the canvas moves, again consistent with saves that were made outside this class.

free() needs two things. The depth goes back to zero, so a context returned to the pool with unbalanced saves does not hand stale snapshots to its next user. And every pooled snapshot is reset, not just the ones below the current depth: a popped holder still references whatever shader, typeface or path effect it copied, and a BitmapShader keeps its pattern bitmap alive. Since pooled instances live until cleanUpStatic(), leaving those references in place would pin bitmaps for the life of the process. free() still restores only its own saved state when mSaveCount is positive and still leaves a caller-supplied canvas alone; I am not changing that contract.

The rotated drawText overload calls mCanvas.save() and mCanvas.restore() directly around its rotation. That pair is balanced inside the method and does not change any paint, so it stays as it is and does not push a snapshot. PDFDoc creates a context on its own canvas through create(Canvas), and the existing tests draw without calling save(), so none of those paths change: without a save() the stack stays empty and restore() behaves exactly as before.

Some comments become false or incomplete. The class header should say that save() and restore() now cover the paints. The comment on save() should point at restoreToCount() instead of a restore that takes no count. The note on setBrush(Bitmap) says the pattern stays until setBrush(int) clears it, and the note on setAlpha says the alpha affects later text; both now also end when a restore() returns to a state saved before the change. The free() comment should mention that pending snapshots are discarded.

Back to the example: red width-1 pen, save() returns n, setPen blue width 3 dashed, restore(). Under the present lines the pen afterwards is blue, 3 wide and dashed. Under the new lines restore() copies the snapshot back and the pen is red, width 1, with no path effect. For two levels, save() returning n, a font colour change, save() returning n+1, setAlpha(128), then restoreToCount(n): the canvas goes back to n, both snapshots are popped, and the font paint ends with the colour and alpha it had before the first save().

A test should pin down that a pen colour changed between save() and restore() is reverted, that a pattern brush set inside a save is gone after restore() so a fillRect draws the earlier solid colour, that restoreToCount() with the count from the outer save() reverts both levels of changes, that restore() with no matching save() leaves the paints unchanged, and that after free() and a fresh get() the first restore-free drawing sees constructor defaults rather than a leftover snapshot.

@@ -4,7 +4,8 @@
  * overload, issue drawing calls, then call free() to return it to the static pool for reuse by
  * get(). A context either draws on a canvas supplied by the caller or on its own canvas bound to a
  * bitmap. Static temporaries (rects, path, matrix, paint) are shared by all instances and
- * overwritten by each call that uses them.
+ * overwritten by each call that uses them. save() and restore() cover the pen, brush and font
+ * settings as well as the clip and matrix, so paint changes made between them are undone together.
  */
 package com.e1c.mobile;
 
@@ -78,6 +79,24 @@
 	 */
 	int mSaveCount;
 
+	/**
+	 * Copies of the three paints taken by save(), with the count that save() returned.
+	 */
+	static class PaintState {
+
+		Paint mPen = new Paint();
+		Paint mBrush = new Paint();
+		Paint mFont = new Paint();
+		int mSaveCount;
+	}
+
+	/**
+	 * Snapshots pushed by save(); entries at mStateDepth and above are spare holders kept for
+	 * reuse so repeated save() calls do not allocate.
+	 */
+	Vector<PaintState> mStates = new Vector<PaintState>();
+	int mStateDepth;
+
 	
 	/**
 	 * Starts with mUsed set because a new instance is handed out at once by get().
@@ -126,7 +145,8 @@
 	/**
 	 * Restores the state saved by initCanvas and unbinds the bitmap, keeping the canvas for reuse;
 	 * with no saved state the canvas reference is dropped, so a caller-supplied canvas is never
-	 * altered here. Paints are reset to the constructor defaults.
+	 * altered here. Paints are reset to the constructor defaults, and paint states pushed by save()
+	 * and not yet restored are discarded.
 	 */
 	public void free() {
 		
@@ -153,6 +173,18 @@
 		
 		mFontPaint.setAntiAlias(true);
 
+		// Every held snapshot is cleared so a pattern bitmap or typeface it copied is not kept
+		// alive by the pool.
+		for (int i = 0; i < mStates.size(); i++)
+		{
+			PaintState state = mStates.elementAt(i);
+			
+			state.mPen.reset();
+			state.mBrush.reset();
+			state.mFont.reset();
+		}
+		mStateDepth = 0;
+
 		mUsed = false;
 	}
 
@@ -264,17 +296,69 @@
 
 	
 	/**
-	 * Returns the save count, which can be passed back to restore to that level.
+	 * Saves the clip and matrix together with the pen, brush and font settings. Returns the save
+	 * count, which can be passed to restoreToCount() to return to the state before this call.
 	 */
 	public int save() {
 
-		return mCanvas.save();
-	}
-
-
+		int count = mCanvas.save();
+		
+		PaintState state;
+		if (mStateDepth < mStates.size())
+		{
+			state = mStates.elementAt(mStateDepth);
+		}
+		else
+		{
+			state = new PaintState();
+			mStates.add(state);
+		}
+		
+		state.mPen.set(mPenPaint);
+		state.mBrush.set(mBrushPaint);
+		state.mFont.set(mFontPaint);
+		state.mSaveCount = count;
+		mStateDepth++;
+		
+		return count;
+	}
+
+
+	/**
+	 * Undoes the most recent save(), bringing back the paint settings it recorded along with the
+	 * clip and matrix. Without a matching save() the paints are left as they are.
+	 */
 	public void restore() {
 
 		mCanvas.restore();
+		
+		if (mStateDepth > 0)
+			applyState(mStates.elementAt(--mStateDepth));
+	}
+
+
+	/**
+	 * Unwinds every save() whose returned count is saveCount or greater, so the paints end as
+	 * they were before the earliest of those calls.
+	 */
+	public void restoreToCount(int saveCount) {
+
+		mCanvas.restoreToCount(saveCount);
+		
+		PaintState oldest = null;
+		while (mStateDepth > 0 && mStates.elementAt(mStateDepth - 1).mSaveCount >= saveCount)
+			oldest = mStates.elementAt(--mStateDepth);
+		
+		if (oldest != null)
+			applyState(oldest);
+	}
+
+
+	void applyState(PaintState state) {
+
+		mPenPaint.set(state.mPen);
+		mBrushPaint.set(state.mBrush);
+		mFontPaint.set(state.mFont);
 	}
 
 	
@@ -382,7 +466,8 @@
 
 	
 	/**
-	 * The pattern tiles in both directions and stays in effect until setBrush(int) clears it.
+	 * The pattern tiles in both directions and stays in effect until setBrush(int) clears it or a
+	 * restore() returns to a state saved before it was set.
 	 */
 	public void setBrush(Bitmap aPattern) {
 		
@@ -432,7 +517,8 @@
 
 
 	/**
-	 * mFontPaint also draws text, so this alpha affects later text as well.
+	 * mFontPaint also draws text, so this alpha affects later text as well, until a restore()
+	 * returns to a state saved before this call.
 	 */
 	public void setAlpha(int alpha) {
 
